When a shake draws a local wallpaper whose file cannot be set, for example because it was deleted or cannot be read, the whole source is abandoned for that shake. Its other, perfectly usable wallpapers are never tried, and a user with only one local source gets the "nothing to show" message instead of a new wallpaper. A failed file should be set aside and the draw should continue from the rest of the same source. A source counts as failed only when none of its wallpapers can be used. The five nearly identical per-source pick routines should also share one implementation, so this rule lives in a single place.

Today each of the five local sources (labels 97, 98, 96, 95, 94) has its own pick method: pickFromLocal, pickFromScan, pickFromAuto, pickFromZhushou and pickFromImport. They are the same routine with a different list. Each draws a random DataItem. If the item's id equals currentId, it removes the item and recurses. Otherwise it calls setWallpaperStream. If that returns false, the method returns false at once, without removing the item or drawing again. Only the current wallpaper is ever skipped. A file that fails to set ends the attempt for the whole list.

That false matters a lot to the callers. In pickRandomFromList, a false from a local label removes the label from arrayList and draws another label. In pickFromSources the same happens to the source key. So one broken file disqualifies the whole source for that shake, even when every other entry in the list is fine. setWallpaperStream returns false for a missing file, an unreadable one, or anything else setStream throws on. A list built from files on external storage can easily hold a stale entry.

Here is a concrete case. The saved labels are just 97, so onShake does not add the 97/99 defaults. localWallpapers holds A (the current id), B (whose file is gone) and C (fine). Suppose the network branch is not taken, so pickRandomFromList runs. Under the present code, A is skipped if drawn, and B is drawn before C half of the time. When B comes first, pickFromLocal returns false, label 97 is removed, arrayList is empty, and the user sees shortcut_or_shake_tip1 while C sat unused. With the new logic, B is dropped from localWallpapers, the draw continues on what is left, C is set, and cache.setCurrentId records C. The only way to get false is an exhausted list.

The same applies in the offline branch of loadSources. With useLocal and useScan set, both lists non-empty, and cache.isLoading() true on a non-WIFI network, sources is 97 and 98. pickFromSources draws one of them. Today one failing file in the drawn list removes that key and moves on to the other source. If the other list holds only the current wallpaper, the user gets tip1. With the new logic, the first source is only dropped after all its entries were tried.

I fix this in the shared routine rather than in each caller. The callers' label-level retry is correct as it stands. What is wrong is that the source reports failure too early. Retrying at the caller by calling pickFromLocal again would be worse. The broken item is never removed, so the caller could draw it repeatedly, and there would be no bound on the loop. Removing the failed item from the list that loadSources just reloaded is safe. The lists come back in full on the next shake, exactly as entries skipped for being current already do. The field comment on the lists says this about skipping, so I extend it to cover dropped files.

Because five copies of the routine would each need the identical fix, I collapse them into one pickFromList that takes the list. Its loop runs while the list is non-empty. It draws a position and removes the item if its id is currentId. Otherwise it tries setWallpaperStream: on success it records the id and returns true, and on failure it removes the item and continues. The loop replaces the recursion in the old methods, so the stack no longer grows with the number of skipped entries. The behaviour for the current id is unchanged: every drawn entry with that id is removed, and if only current entries remain the result is false.

To route the label keys to lists, I add a small set of helpers. LOCAL_KEYS holds the five keys in the order 97, 98, 96, 95, 94. isLocalKey tests membership. listFor maps a key to its loaded list and returns null for any other key. isEnabled reads the matching use flag, and enable sets it. pickFromKey combines listFor with pickFromList. The flags and list fields keep their names, because they are package-visible and something in the package may read them. Only private methods go away.

With those helpers, the label parsing in loadSources becomes a loop that calls enable for each key. Unknown keys, such as 99 or a network label, still set nothing. The flags are still cleared just before, so earlier shakes do not leak through. The offline source list is built by walking LOCAL_KEYS and adding a key when isEnabled is true and listFor gives a non-empty list. This yields the same keys in the same order as the five hand-written checks. The comment above it stays true.

In pickFromSources, the old chain sent any key that was not 97, 98, 95 or 94 to pickFromAuto. Now each key goes through pickFromKey. An unknown key would give false and be removed, but only the five local keys ever enter sources, so nothing observable changes there apart from the failed-file handling.

In pickRandomFromList, the five label branches become one isLocalKey branch with the same remove-and-redraw on false. The non-local branch keeps applyCachedWallpaper first. The long boolean chain becomes pickFromFirstEnabled, which walks LOCAL_KEYS and stops at the first source that is enabled, non-empty and sets a wallpaper. That is the same order and short-circuit as the old chain, so the comment about 97, 98, 96, 95, 94 remains accurate. The messages net_err and wall_loading_and_wait still appear only when every step fails. The doc comment on pickRandomFromList also stays true: only local keys are removed, and the count of at most n label draws holds.

In onShake, the filter that keeps local keys out of the loader string becomes a call to isLocalKey. For labels 97, 99, 12 it still yields 99,12. For all-local labels it still yields an empty string, and no loader runs.

One edge case is a failure that is not about the file at all, for example setStream failing for every input. Today that costs one attempt per source. Now every entry of every tried list, apart from the current wallpaper, is opened once and its stack trace printed before the message appears. The lists are the user's own local wallpapers, so the count is bounded, and the outcome is the same message as before. I accept that rather than guessing which exceptions mean "file-specific". Another edge case is a list with duplicate broken entries: each is removed as it is drawn, so the loop still ends.

A test should give pickFromList a list where one item has a missing file and another is valid. It should check that the valid one is set and becomes cache.getCurrentId, and that the list shrank by the broken item. A second case is a list of only broken files plus the current id: the result must be false, the list empty, and with a single 97 label the tip1 message sent. A third check pins the fallback order: with 97 and 96 enabled and the 97 list holding only the current id, the 96 list supplies the wallpaper. The loader string for mixed labels should also be unchanged.

@@ -45,8 +45,9 @@
 	private static long lastCallTime = 0;//保存上次用户摇晃手机的时间
 
 	/**
-	 * Each of these lists is reloaded on every loadSources call, so entries that the pickFrom
-	 * methods remove while skipping come back on the next shake; none is null after loadSources.
+	 * Each of these lists is reloaded on every loadSources call, so entries that pickFromList
+	 * removes while skipping the current wallpaper or after a file fails to set come back on the
+	 * next shake; none is null after loadSources.
 	 */
 	ArrayList localWallpapers = null;
 	ArrayList scanWallpapers = null;
@@ -62,6 +63,11 @@
 	boolean useAuto = false;
 	boolean useZhushou = false;
 	boolean useImport = false;
+
+	/**
+	 * The five local label keys, in the order the fallback chain and the source list use them.
+	 */
+	private static final String[] LOCAL_KEYS = { "97", "98", "96", "95", "94" };
 
 	private int loading = 0;
 
@@ -124,17 +130,7 @@
 		useImport = false;
 
 		for (int i = 0; i < arrayList.size(); i++) {
-			if (((KeyValue) arrayList.get(i)).key.equals("97")) {
-				useLocal = true;
-			} else if (((KeyValue) arrayList.get(i)).key.equals("98")) {
-				useScan = true;
-			} else if (((KeyValue) arrayList.get(i)).key.equals("96")) {
-				useAuto = true;
-			} else if (((KeyValue) arrayList.get(i)).key.equals("95")) {
-				useZhushou = true;
-			} else if (((KeyValue) arrayList.get(i)).key.equals("94")) {
-				useImport = true;
-			}
+			enable(((KeyValue) arrayList.get(i)).key);
 		}
 
 		// A null result becomes an empty list, so the size checks below and in the pickFrom
@@ -190,20 +186,10 @@
 				// Only sources that are both enabled and non-empty are offered: with useLocal and
 				// useAuto set but autoWallpapers empty, sources is just 97.
 				ArrayList sources = new ArrayList();
-				if (useLocal && localWallpapers.size() > 0) {
-					sources.add("97");
-				}
-				if (useScan && scanWallpapers.size() > 0) {
-					sources.add("98");
-				}
-				if (useAuto && autoWallpapers.size() > 0) {
-					sources.add("96");
-				}
-				if (useZhushou && zhushouWallpapers.size() > 0) {
-					sources.add("95");
-				}
-				if (useImport && importWallpapers.size() > 0) {
-					sources.add("94");
+				for (int i = 0; i < LOCAL_KEYS.length; i++) {
+					if (isEnabled(LOCAL_KEYS[i]) && listFor(LOCAL_KEYS[i]).size() > 0) {
+						sources.add(LOCAL_KEYS[i]);
+					}
 				}
 				pickFromSources(sources);
 			}
@@ -228,28 +214,8 @@
 			int pos = r.nextInt(arrayList.size());
 			KeyValue keyValue = (KeyValue) arrayList.get(pos);
 
-			if (keyValue.key.equals("97")) {
-				if (!pickFromLocal(currentId)) {
-					arrayList.remove(pos);
-					pickRandomFromList(arrayList, currentId);
-				}
-			} else if (keyValue.key.equals("98")) {
-				if (!pickFromScan(currentId)) {
-					arrayList.remove(pos);
-					pickRandomFromList(arrayList, currentId);
-				}
-			} else if (keyValue.key.equals("96")) {
-				if (!pickFromAuto(currentId)) {
-					arrayList.remove(pos);
-					pickRandomFromList(arrayList, currentId);
-				}
-			} else if (keyValue.key.equals("95")) {
-				if (!pickFromZhushou(currentId)) {
-					arrayList.remove(pos);
-					pickRandomFromList(arrayList, currentId);
-				}
-			} else if (keyValue.key.equals("94")) {
-				if (!pickFromImport(currentId)) {
+			if (isLocalKey(keyValue.key)) {
+				if (!pickFromKey(keyValue.key, currentId)) {
 					arrayList.remove(pos);
 					pickRandomFromList(arrayList, currentId);
 				}
@@ -258,11 +224,7 @@
 				// each enabled non-empty source in the order 97, 98, 96, 95, 94; the first success
 				// stops the chain, and a message appears only if every step fails.
 				if (!cache.applyCachedWallpaper()) {
-					if ((!useLocal || localWallpapers.size() <= 0 || !pickFromLocal(currentId))
-							&& (!useScan || scanWallpapers.size() <= 0 || !pickFromScan(currentId))
-							&& (!useAuto || autoWallpapers.size() <= 0 || !pickFromAuto(currentId)) 
-							&& (!useZhushou || zhushouWallpapers.size() <= 0 || !pickFromZhushou(currentId))
-							&& (!useImport || importWallpapers.size() <= 0 || !pickFromImport(currentId))){
+					if (!pickFromFirstEnabled(currentId)) {
 
 						// With no network the user is told the network failed; with a network, to
 						// wait while loading.
@@ -278,29 +240,109 @@
 	}
 
 	/**
-	 * Skips the current wallpaper by removing it from the loaded list and drawing again. If that
-	 * was the only item, the list empties and the result is false; so it is when the drawn file
-	 * cannot be set as the wallpaper.
-	 */
-	private boolean pickFromLocal(String currentId) {
-		if (localWallpapers.size() == 0) {
+	 * Returns true for the five label keys that name a local wallpaper list.
+	 */
+	private static boolean isLocalKey(String key) {
+		for (int i = 0; i < LOCAL_KEYS.length; i++) {
+			if (LOCAL_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the loaded list for a local label key, or null for any other key.
+	 */
+	private ArrayList listFor(String key) {
+		if (key.equals("97")) {
+			return localWallpapers;
+		} else if (key.equals("98")) {
+			return scanWallpapers;
+		} else if (key.equals("96")) {
+			return autoWallpapers;
+		} else if (key.equals("95")) {
+			return zhushouWallpapers;
+		} else if (key.equals("94")) {
+			return importWallpapers;
+		}
+		return null;
+	}
+
+	private boolean isEnabled(String key) {
+		if (key.equals("97")) {
+			return useLocal;
+		} else if (key.equals("98")) {
+			return useScan;
+		} else if (key.equals("96")) {
+			return useAuto;
+		} else if (key.equals("95")) {
+			return useZhushou;
+		} else if (key.equals("94")) {
+			return useImport;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns on the flag for a local label key; any other key is ignored.
+	 */
+	private void enable(String key) {
+		if (key.equals("97")) {
+			useLocal = true;
+		} else if (key.equals("98")) {
+			useScan = true;
+		} else if (key.equals("96")) {
+			useAuto = true;
+		} else if (key.equals("95")) {
+			useZhushou = true;
+		} else if (key.equals("94")) {
+			useImport = true;
+		}
+	}
+
+	/**
+	 * Tries each enabled, non-empty local source in the order of LOCAL_KEYS and stops at the first
+	 * one that sets a wallpaper.
+	 */
+	private boolean pickFromFirstEnabled(String currentId) {
+		for (int i = 0; i < LOCAL_KEYS.length; i++) {
+			String key = LOCAL_KEYS[i];
+			if (isEnabled(key) && listFor(key).size() > 0 && pickFromKey(key, currentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean pickFromKey(String key, String currentId) {
+		ArrayList list = listFor(key);
+		if (list == null) {
 			return false;
-		} else {
-			Random r = new Random();  
-			int pos = r.nextInt(localWallpapers.size());
-
-			DataItem item = (DataItem) localWallpapers.get(pos);
+		}
+		return pickFromList(list, currentId);
+	}
+
+	/**
+	 * Draws at random from list until a wallpaper is set. The current wallpaper is skipped, and a
+	 * file that cannot be set is dropped so the next draw comes from what is left of the same list;
+	 * the result is false only once the list is empty.
+	 */
+	private boolean pickFromList(ArrayList list, String currentId) {
+		Random r = new Random();
+		while (list.size() > 0) {
+			int pos = r.nextInt(list.size());
+			DataItem item = (DataItem) list.get(pos);
 			if (item.getId().equals(currentId)) {
-				localWallpapers.remove(pos);
-				return pickFromLocal(currentId);
-			} else {
-				if (!setWallpaperStream(item)) {
-					return false;
-				}
+				list.remove(pos);
+			} else if (setWallpaperStream(item)) {
 				cache.setCurrentId(item.getId());
 				return true;
-			}
-		}
+			} else {
+				list.remove(pos);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,119 +356,10 @@
 			String currentId = cache.getCurrentId();
 			Random r = new Random();
 			int pos = r.nextInt(arrayList.size());
-			if (((String) arrayList.get(pos)).equals("97")) {
-				if (!pickFromLocal(currentId)) {
-					arrayList.remove(pos);
-					pickFromSources(arrayList);
-				}
-			} else if (((String) arrayList.get(pos)).equals("98")) {
-				if (!pickFromScan(currentId)) {
-					arrayList.remove(pos);
-					pickFromSources(arrayList);
-				}
-			} else if (((String) arrayList.get(pos)).equals("95")) {
-				if (!pickFromZhushou(currentId)) {
-					arrayList.remove(pos);
-					pickFromSources(arrayList);
-				}
-			} else if (((String) arrayList.get(pos)).equals("94")) {
-				if (!pickFromImport(currentId)) {
-					arrayList.remove(pos);
-					pickFromSources(arrayList);
-				}
-			} else {
-				if (!pickFromAuto(currentId)) {
-					arrayList.remove(pos);
-					pickFromSources(arrayList);
-				}
-			}
-		}
-	}
-
-	private boolean pickFromImport(String currentId) {
-		if (importWallpapers.size() == 0) {
-			return false;
-		} else {
-			Random r = new Random();
-			int pos = r.nextInt(importWallpapers.size());
-
-			DataItem item = (DataItem) importWallpapers.get(pos);
-			// With two items where one is current, that item is removed and the draw repeats on
-			// the one left; if only the current item exists, the list empties and the method
-			// returns false.
-			if (item.getId().equals(currentId)) {
-				importWallpapers.remove(pos);
-				return pickFromImport(currentId);
-			} else {
-				if (!setWallpaperStream(item)) {
-					return false;
-				}
-				cache.setCurrentId(item.getId());
-				return true;
-			}
-		}
-	}
-
-	private boolean pickFromScan(String currentId) {
-		if (scanWallpapers.size() == 0) {
-			return false;
-		} else {
-			Random r = new Random();
-			int pos = r.nextInt(scanWallpapers.size());
-
-			DataItem item = (DataItem) scanWallpapers.get(pos);
-			if (item.getId().equals(currentId)) {
-				scanWallpapers.remove(pos);
-				return pickFromScan(currentId);
-			} else {
-				if (!setWallpaperStream(item)) {
-					return false;
-				}
-				cache.setCurrentId(item.getId());
-				return true;
-			}
-		}
-	}
-
-	private boolean pickFromAuto(String currentId) {
-		if (autoWallpapers.size() == 0) {
-			return false;
-		} else {
-			Random r = new Random();
-			int pos = r.nextInt(autoWallpapers.size());
-
-			DataItem item = (DataItem) autoWallpapers.get(pos);
-			if (item.getId().equals(currentId)) {
-				autoWallpapers.remove(pos);
-				return pickFromAuto(currentId);
-			} else {
-				if (!setWallpaperStream(item)) {
-					return false;
-				}
-				cache.setCurrentId(item.getId());
-
-				return true;
-			}
-		}
-	}
-
-	private boolean pickFromZhushou(String currentId) {
-		if (zhushouWallpapers.size() == 0) {
-			return false;
-		} else {
-			Random r = new Random();
-			int pos = r.nextInt(zhushouWallpapers.size());
-
-			DataItem item = (DataItem) zhushouWallpapers.get(pos);
-			if (item.getId().equals(currentId)) {
-				zhushouWallpapers.remove(pos);
-				return pickFromZhushou(currentId);
-			} else {
-				if (!setWallpaperStream(item)) {
-					return false;
-				}
-				cache.setCurrentId(item.getId());
-				return true;
+			String key = (String) arrayList.get(pos);
+			if (!pickFromKey(key, currentId)) {
+				arrayList.remove(pos);
+				pickFromSources(arrayList);
 			}
 		}
 	}
@@ -498,8 +431,7 @@
 			// 12 give the string 99,12.
 			for (int i = 0; i < source_arr.size(); i++) {
 				KeyValue keyValue = (KeyValue) source_arr.get(i);
-				if (!keyValue.key.equals("97") && !keyValue.key.equals("98")  
-						&& !keyValue.key.equals("96") && !keyValue.key.equals("95") && !keyValue.key.equals("94")) {
+				if (!isLocalKey(keyValue.key)) {
 					if (!isFirst) {
 						sb.append(",");
 					}
